A red packet that reaches the live room before the class plan has loaded is silently lost: it is not shown, and nothing remembers it. Students who join while the room is still loading can miss it through no fault of their own.

Please keep such a packet and show it once the class plan is there, at the latest when the student enters the live class or the next red packet check comes in. Only the newest waiting packet matters. A waiting packet must not survive leaving the room or closing the screen, and no packet should appear twice.

The gap sits in showRedPacket. When the incoming packet's id differs from the stored one, the method asks the model for the class plan, because the teacher's avatar and name are copied from it onto the packet. If there is a plan, the id is stored and the view gets the packet. If there is none, the method simply ends. The existing comment says as much: the id stays as it was, and a later packet with the same id can still be shown.

That leaves recovery to the sender. If the same packet is delivered again after the plan has loaded, all is well; if it is delivered once, it is gone. LiveModel passes data.getRed_packet() to handleRedPacket, probably from a periodic response, so repeats may happen, but nothing in these lines guarantees one. I would rather have the presenter remember what it could not show than depend on the server repeating itself.

One simple alternative is to show the packet without teacher details when the plan is missing. That changes what students see, and I don't know how the view copes with an empty avatar or name, so I reject it. Another is to store the id early, which would be worse: a repeat would then be taken for a duplicate and ignored. Keeping the packet object in a field, with the stored id untouched, leaves the duplicate check meaning exactly what it means today.

I hold a single packet, not a queue. A burst of several red packets popping up one after another when the plan arrives would be noisy, and the older ones are the likeliest to be worthless by then. So a newer packet that also lacks a plan replaces the held one, and a packet that is shown clears the slot. With stored id 5, packet 7 waiting and packet 8 arriving with a plan, 8 goes up and 7 is dropped; today 7 would be lost in that situation as well.

Then the held packet needs a moment to come back. Nothing I am working with announces that the plan has loaded, so I use two calls that already happen. One is enterLive, which CoreViewManager triggers and which probably comes after the plan is known. The other is handleRedPacket, which now does nothing when it gets null or a packet whose id is already stored. Those two idle cases are natural points to try the held packet. If a genuinely new packet comes in, it goes straight to showRedPacket as before.

Take stored id 5, no class plan, and packet 7 arriving. Under the present lines the id comparison passes, the plan check fails, and nothing is shown; if the plan then loads and handleRedPacket receives null, it returns at once and 7 never appears. Under the new lines 7 goes into heldRedPacket and the id stays 5. The later null call reaches showHeldRedPacket, the plan is now present, the id becomes 7, the teacher's avatar and name are filled in, and the view shows it. A further copy of 7 matches the stored id, finds nothing held, and changes nothing.

The retry itself stays small. It takes the packet out of the field, clears the field, and sends the packet through showRedPacket again. If the plan is still missing, that method puts it straight back, so an early enterLive costs nothing and the next chance still works. If the stored id has meanwhile come to equal the held one, the packet is not put back and the slot ends up empty. When nothing is held, the null check at the top of showHeldRedPacket ends the call, so callers of enterLive and handleRedPacket see what they see today.

The slot must also be emptied at the right times. LiveRoomFragment calls leaveRoom and onDestroy, and both now forget the held packet; otherwise one from a room the student has left could surface later. I deliberately do not clear it in enterRoom: HeartBeatRepository calls that too, probably to rejoin the same room, and wiping the slot there could lose the very packet this is meant to save.

The open question is age. Nothing here tells me how long a red packet stays claimable, so a held one could in principle be shown after it has expired. The same risk already exists for any packet delivered late, and the claim request presumably rejects expired ones, but that still has to be checked. I won't invent a time limit without knowing the real one.

A test should control what the model returns for getClazzPlan and getRedPacketId, and watch the view. It should pin down that a packet without a plan is not shown and leaves the id alone, that it is shown exactly once after the plan appears, through enterLive and through handleRedPacket with null, that the newer of two waiting packets wins, and that nothing comes up after leaveRoom. The comment describing the case without a plan needs rewording too, since the packet is now held.

@@ -25,6 +25,9 @@
     private LiveContract.IView view;
     private LiveContract.IModel model;
 
+    // Newest red packet that arrived before the class plan was loaded, null when none is waiting.
+    private CoinRedPacketsCreateElem heldRedPacket;
+
     public LivePresenter(LiveContract.IView view) {
         this.view = view;
         model = new LiveModel(this);
@@ -66,6 +69,10 @@
 
     public void enterLive(){
         model.enterLive();
+
+        // The class plan may have arrived since a red packet was held; if it has not, the packet
+        // simply stays held.
+        showHeldRedPacket();
     }
 
     @Override
@@ -79,6 +86,8 @@
 
     @Override
     public void leaveRoom() {
+        // A packet held for this room must not come up after the student has left it.
+        heldRedPacket = null;
         model.leaveRoom();
     }
 
@@ -157,6 +166,7 @@
         // instead of a destroyed view.
         model.release();
         this.view = null;
+        heldRedPacket = null;
     }
 
     @Override
@@ -201,13 +211,13 @@
     }
 
     public void handleRedPacket(CoinRedPacketsCreateElem coinRedPacketsCreateElem){
-        if(coinRedPacketsCreateElem == null){
-            return;
-        }
-
-        if(coinRedPacketsCreateElem.getRed_packet_id() != model.getRedPacketId()){
-            showRedPacket(coinRedPacketsCreateElem);
-        }
+        // Without a new packet to show, this is a chance to bring up one that had to wait.
+        if(coinRedPacketsCreateElem == null || coinRedPacketsCreateElem.getRed_packet_id() == model.getRedPacketId()){
+            showHeldRedPacket();
+            return;
+        }
+
+        showRedPacket(coinRedPacketsCreateElem);
 
     }
 
@@ -222,22 +232,41 @@
 
         // The stored id only changes when the packet is actually shown, which requires a class
         // plan. E.g. with stored id 5, packet 7 is shown and the id becomes 7, so a second packet
-        // 7 is ignored; without a class plan the id stays 5 and a later packet 7 can still be
-        // shown.
+        // 7 is ignored; without a class plan the id stays 5 and packet 7 is held until
+        // showHeldRedPacket() can bring it up. Only the newest packet is held, so showing one
+        // also clears whatever was waiting.
         if(model.getRedPacketId() != coinRedPacketsCreateElem.getRed_packet_id()){
 
             if(model.getClazzPlan() != null){
 
+                heldRedPacket = null;
                 model.setRedPacketId(coinRedPacketsCreateElem.getRed_packet_id());
                 // The packet object is mutated in place with the teacher's avatar and name from
                 // the class plan before the view gets it.
                 coinRedPacketsCreateElem.setmTeacherAvatarUrl(model.getClazzPlan().getTeacherAvatarUrl());
                 coinRedPacketsCreateElem.setmTeacherName(model.getClazzPlan().getTeacherName());
                 view.showRedPacket(coinRedPacketsCreateElem);
+            }else{
+                heldRedPacket = coinRedPacketsCreateElem;
             }
 
         }
 
+    }
+
+    /*
+     * Tries the held red packet again. The field is cleared first: showRedPacket() holds the
+     * packet once more if the class plan is still missing, and a packet whose id has been stored
+     * in the meantime is dropped.
+     */
+    private void showHeldRedPacket(){
+        if(heldRedPacket == null){
+            return;
+        }
+
+        CoinRedPacketsCreateElem redPacket = heldRedPacket;
+        heldRedPacket = null;
+        showRedPacket(redPacket);
     }
 
     @Override
